The per-genome File menu tests only check the genome an item is aimed at. The COG text test looks at genome a's saved flag, but none of them checks that the other genome's categories or names are untouched. An item that also rewrote the neighbouring genome, or an annotation import that renamed pieces beyond the ones its records match, would still pass. We want the suite to catch such spill-over in the COG loads and the annotation imports. It should also check that repeating a COG load gives the same result, and that importing a record aimed at genome b leaves genome a alone.

Each test here picks a file with Dialogs.chooseFile, runs a menu item through Dialogs.menu and then checks the result on one genome. For the genome the item is aimed at, the checks are fairly thorough: counts of assigned pieces, the categories of named genes, the saved flag, and the order of the dialogs closed. What the tests never check is the genome the item was not aimed at. The only gesture toward that is assertTrue(a.isSaved()) in cogTextFileSetsCategoriesByName. A saved flag only shows that nothing marked the genome dirty. It does not show that the genome's data stayed put.

That is a real gap for these items. Every one of the COG loads and annotation imports takes the genome's unique name as the last menu path element, so the program has to resolve a name to a genome and act on that one alone. Suppose the lookup fell through to the first genome, or a loader matched genes by name across the whole project. Then tetR, which occurs in both sample genomes going by category(a, "tetR") and category(b, "tetR"), could get recategorised in both. None of today's assertions would notice. The two annotation import tests have the same weakness inside one genome. They check the pieces the records name, but not that every other piece kept its name.

I want the check to be a whole-genome comparison rather than a few more spot checks of individual genes. The existing helpers already walk a genome by index. assigned() goes from 0 to getNumObj()-1 and reads getPiece(i).getColourCat().getCogLetter(). I can add two helpers in the same shape. letters() appends each piece's category letter to a StringBuilder. names() appends each piece's name followed by a newline. A test then takes a snapshot before the menu item and compares strings afterwards. A mismatch in assertEquals shows exactly where the strings differ, which is far more useful than a boolean. getName on what getPiece returns is probably the same method the annotation test already calls on a CisPiece. Both helpers use only StringBuilder, so no new import is needed.

The alternative the file itself suggests is to reuse assigned() on the other genome and compare counts. That is too coarse. A load that moved a piece from one non-'U' category to another would leave the count at nine and slip through. Comparing the full letter string catches any change at any position. Names need their own snapshot because the annotation import renames pieces, and the category letters say nothing about that.

In cogTextFileSetsCategoriesByName, genome a is neither reset nor loaded, so its letters and names before the menu item are whatever the sample project gave it. After the load both must be equal. I keep assertTrue(a.isSaved()) and add the two comparisons. I also adjust the leading comment so it says the snapshot, not only the saved flags, shows the load touches just genome b. cogPttFileSetsCategoriesByIdAndCodeColumn is the mirror case. It works on genome a, so I snapshot b after unassign(a) and compare afterwards. I also add assertTrue(b.isSaved()), the same expectation the text-file test already makes of its untouched genome.

A short example makes the difference concrete. Say genome a starts with letters "JSKL…" and the text load into b wrongly hits a's tetR piece and leaves it as K. Today that passes. So would a move to another category, because nothing in that test inspects a beyond its saved flag. With the new lines, the string compared afterwards differs at that position and the test fails with the message that genome a keeps its categories. In the correct case the two strings are identical and nothing changes for the passing run.

In annotationImportRenamesAndCategorises I take the snapshot of genome b right before Dialogs.chooseFile(data), after cds2 has been renamed and reset. The import is aimed at a, so afterwards b's names and letters must match the snapshot and b must still be saved. The assertion on the closed dialog list stays exactly as it is. The new checks come after it, so they add no dialog of their own.

The blank-line test needs a within-genome check. It writes two records, one for ID 910000109 and one for 910000101, and asserts the new names. The catch is that I cannot simply count changed names. Piece 910000101 may already be called dnaA in the annotated sample, which would make the count one rather than two. Instead I keep references to both pieces, found with findCisPiece, and record their names and the full names(a) string before the import. After the existing assertions pass, I put the two old names back with setName and compare names(a) with the snapshot. If only those two pieces were touched, the strings are equal, whatever their original names were. This leans on findCisPiece returning the live piece, which the first annotation test already relies on when it reads cds2 after the import.

The existing assertions in that test stay and keep their order. Restoring the names happens only after they have run, so it cannot mask a failure of rpsF2 or dnaA.

I add two new tests. The first loads NC_900002_cog.txt into b twice. Reading the same file again should settle on the same categories, not drift or double-apply. So after the second load b still has nine assigned pieces, its letter string equals the one after the first load, and rpsF is still "Translation etc.". It calls Dialogs.chooseFile before each menu call, as the GIF test does for its two saves, because each menu item consumes one chosen file.

The second new test aims an annotation record at the wrong genome. It writes a single CDS record with /gene="dnaX" and protein_id YP_900101.2. The blank-line test shows that this ID matches a's piece 910000101. The test imports the record into b by b's unique name. Under correct behaviour the import looks only inside b, where that ID probably does not occur, so nothing is renamed anywhere. Genome a's names and letters must match their snapshot, a must still be saved, and b's names must match theirs. If the import ignored the genome name and searched a, piece 910000101 would come out as dnaX and the names comparison for a would fail. Today the suite has no test that could show that.

I deliberately do not assert the dialog list in that test. The existing lists show an Alert after an import, but whether an import that matches nothing produces the same closing sequence is not something I can derive from these lines. Pinning it down would be a guess. The press of OK is still queued before the menu, as in the other imports, because the data load dialog follows the file dialog whatever the file holds.

I leave the custom set test and the GIF test alone. Load Custom Set takes no genome name at all. The GIF save concerns the browser image rather than a genome, so the question of spill-over into another genome does not arise in the same way. The file-level comment at the top describes what the checks read back, so I extend its last sentence to mention the snapshot comparison of the genome an item was not aimed at. Otherwise the comment would no longer describe the suite.

No existing assertion is removed or loosened. Every test that passed before still performs all its old checks in the same order, and the new checks only narrow what counts as correct. The new helpers use nothing beyond methods the file already calls: getNumObj, getPiece, getColourCat, getCogLetter and getName. The new tests use Files.write, Dialogs.press and Dialogs.menu in the same way the existing tests do.

@@ -5,7 +5,8 @@
  * item. Several tests also pass a genome's unique name as the last menu path element to say which
  * genome the item works on. The category tests first reset each piece to the 'U' category, so the
  * counts reflect only what the file assigns. Checks then read back names, categories, the saved
- * flag and the order of the dialogs closed.
+ * flag and the order of the dialogs closed, and compare the genome an item was not aimed at with a
+ * snapshot taken before, so an item that also touches the other genome fails.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * The category letters of all pieces, in piece order, so a genome's categories can be compared
+     * before and after a menu item as one string.
+     */
+    String letters(Cistron cis) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cis.getNumObj(); i++) s.append(cis.getPiece(i).getColourCat().getCogLetter());
+        return s.toString();
+    }
+
+    /** The piece names, one per line in piece order, for the same before-and-after comparison. */
+    String names(Cistron cis) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cis.getNumObj(); i++) s.append(cis.getPiece(i).getName()).append('\n');
+        return s.toString();
+    }
+
+    /**
      * Looks the piece up by gene name, so the named gene must exist in this genome.
      */
     String category(Cistron cis, String gene) {
@@ -62,8 +80,10 @@
     @Test
     public void cogTextFileSetsCategoriesByName() {
         // Only genome b is reset and loaded. The saved flags then show that the load marks just
-        // that genome as changed: b unsaved, a still saved.
+        // that genome as changed: b unsaved, a still saved. The snapshot of a shows that none of
+        // its categories or names were touched either.
         unassign(b);
+        String aLetters = letters(a), aNames = names(a);
         Dialogs.chooseFile(new File(dir, "NC_900002_cog.txt"));
         Dialogs.menu(gB, "File", "Load COG Categories from Text File", b.getUniqueName());
         assertEquals(9, assigned(b));
@@ -71,6 +91,8 @@
         assertEquals("Transcription", category(b, "tetR"));
         assertFalse(b.isSaved());
         assertTrue(a.isSaved());
+        assertEquals("genome a keeps its categories", aLetters, letters(a));
+        assertEquals("genome a keeps its names", aNames, names(a));
     }
 
     @Test
@@ -78,12 +100,17 @@
         // Same flow as the text-file test, but on genome a with the PTT file; yaaH and tetR check
         // two different categories taken from it.
         unassign(a);
+        String bLetters = letters(b), bNames = names(b);
         Dialogs.chooseFile(new File(dir, "NC_900001.ptt"));
         Dialogs.menu(gB, "File", "Load COG Categories from PTT File", a.getUniqueName());
         assertEquals(9, assigned(a));
         assertEquals("Unknown function", category(a, "yaaH"));
         assertEquals("Transcription", category(a, "tetR"));
         assertFalse(a.isSaved());
+        // Genome b, not named in the menu path, stays saved and exactly as it was.
+        assertTrue(b.isSaved());
+        assertEquals("genome b keeps its categories", bLetters, letters(b));
+        assertEquals("genome b keeps its names", bNames, names(b));
     }
 
     @Test
@@ -132,6 +159,7 @@
         CisPiece cds2 = a.findCisPiece("910000103");
         cds2.setName("cds_2");
         cds2.setColourCat(gB.sList.getCategoryList().findColCat('U'));
+        String bLetters = letters(b), bNames = names(b);
         Dialogs.chooseFile(data);
         // The OK press is queued before the menu, for the data load dialog that follows the file
         // dialog, as the closed list below records.
@@ -144,6 +172,10 @@
         assertTrue(a.catFind(gB.sList.getCategoryList().findColCat('S'), new Vector()).contains(cds2));
         assertFalse(a.isSaved());
         assertEquals("[FileDialog, FileDialog, DataLoadDialog, Alert]", Dialogs.closed.toString());
+        // The import is aimed at a, so genome b keeps every name and category and stays saved.
+        assertEquals("genome b keeps its names", bNames, names(b));
+        assertEquals("genome b keeps its categories", bLetters, letters(b));
+        assertTrue(b.isSaved());
     }
 
     @Test
@@ -155,6 +187,9 @@
                 + "                     /protein_id=\"YP_900109.2\"\n\n     CDS             110..658\n"
                 + "                     /gene=\"dnaA\"\n                     /gene_synonym=\"dnaH\"\n"
                 + "                     /protein_id=\"YP_900101.2\"\n").getBytes());
+        String before = names(a);
+        CisPiece p109 = a.findCisPiece("910000109"), p101 = a.findCisPiece("910000101");
+        String n109 = p109.getName(), n101 = p101.getName();
         Dialogs.chooseFile(data);
         Dialogs.press("OK");
         Dialogs.menu(gB, "File", "Import Annotation Data", a.getUniqueName());
@@ -162,5 +197,41 @@
         // past the gap; dnaA rather than dnaH shows that the gene qualifier wins.
         assertEquals("rpsF2", a.findCisPiece("910000109").getName());
         assertEquals("dnaA", a.findCisPiece("910000101").getName());
+        // Putting the two old names back must give the list from before the import, so no other
+        // piece of a was renamed on the way, whatever the two pieces were called before.
+        p109.setName(n109);
+        p101.setName(n101);
+        assertEquals("only the two matched pieces are renamed", before, names(a));
+    }
+
+    @Test
+    public void cogTextFileLoadedTwiceGivesTheSameCategories() {
+        // A second load of the same file must settle on the same categories, not drift or add up.
+        unassign(b);
+        Dialogs.chooseFile(new File(dir, "NC_900002_cog.txt"));
+        Dialogs.menu(gB, "File", "Load COG Categories from Text File", b.getUniqueName());
+        String once = letters(b);
+        Dialogs.chooseFile(new File(dir, "NC_900002_cog.txt"));
+        Dialogs.menu(gB, "File", "Load COG Categories from Text File", b.getUniqueName());
+        assertEquals(9, assigned(b));
+        assertEquals("a second load changes nothing", once, letters(b));
+        assertEquals("Translation etc.", category(b, "rpsF"));
+    }
+
+    @Test
+    public void annotationImportIntoTheOtherGenomeLeavesTheFirstAlone() throws Exception {
+        File data = new File(dir, "other_genome.txt");
+        // The record carries the ID of a's piece 910000101 but is imported into genome b, so it
+        // must not rename that piece of a; the import looks only inside the named genome.
+        Files.write(data.toPath(), ("     CDS             110..658\n                     /gene=\"dnaX\"\n"
+                + "                     /protein_id=\"YP_900101.2\"\n").getBytes());
+        String aNames = names(a), aLetters = letters(a), bNames = names(b);
+        Dialogs.chooseFile(data);
+        Dialogs.press("OK");
+        Dialogs.menu(gB, "File", "Import Annotation Data", b.getUniqueName());
+        assertEquals("genome a keeps its names", aNames, names(a));
+        assertEquals("genome a keeps its categories", aLetters, letters(a));
+        assertTrue(a.isSaved());
+        assertEquals("no piece of b matches the record", bNames, names(b));
     }
 }
